Reading the extension settings in the class attribute category descriptor is more roundabout than it needs to be. Each value passes through its own private one-line setter with no logic, and the descriptor variable is declared well away from the loop that uses it. Simplify this so the initialization reads straight through in one place. Public and protected methods and all resulting values must stay exactly as they are.

initDescriptor reads a class name, a category, a set of attributeDescriptor children and a list of viewer ids, and stores them on the object. None of the four plain values is stored where it is read. setClassName, setCategoryName, setViewerIds and setDeclaringPluginInstallPath each take one argument and assign one field, with no check, conversion or notification. To confirm that, a reader has to leave the method and visit four others. The setters are private, so nothing outside the class can depend on them and no subclass can override them. They are pure indirection. The local descr has a smaller version of the same problem: it starts as null before the loop, yet it only means anything inside one iteration.

I assign the fields directly in initDescriptor and drop the four setters. The path parameter has the same name as its field, so that assignment needs the this qualifier; the other three names are not shadowed and can stand bare. I also group the three simple assignments at the top and declare descr inside the loop, where it gets its value. The other direction would be to keep the setters and give each one a comment, but that documents indirection without giving it a purpose.

One tempting further step is to pass the path parameter straight to makeElementAttributeDescriptor instead of calling getDeclaringPluginInstallPath(). I leave that call alone. The getter is public and not final, so a subclass could override it and the factory call would then receive the overridden value. For the same reason the map is still filled through getAttributeDescriptors(). The path has to be assigned before the loop, because the getter reads it there, and the viewer ids are still set after the loop, so a subclass factory method sees the same state as today.

Take an element with class "Foo", category "Bar", two children whose descriptors have the ids "a" and "b", and the install path "/plugins/x". Under the present lines className becomes "Foo", categoryName becomes "Bar", the path becomes "/plugins/x", and the map gains entries under "a" and "b". The new lines give the same values, with the same two put calls in the same order. With no attributeDescriptor children the loop body does not run in either form, and the viewer ids are still filled. If the category attribute is absent and getAttribute returns null, null is stored both before and after.

ViewerElementAttributeService creates this descriptor, calls initDescriptor with the element and the path, and registers the result under getViewersCategory(). The signature of initDescriptor does not change, so that code needs no adjustment. A test should pin down the stored path, the map keys and the viewer ids after initialization with a stubbed configuration element. It would also be worth having a small subclass that overrides getDeclaringPluginInstallPath() and checks that makeElementAttributeDescriptor receives the overridden path, since that is the easiest behaviour to lose in a later cleanup.

@@ -47,22 +47,20 @@
 	public void initDescriptor(
 		IConfigurationElement configurationElement,
 		String declaringPluginInstallPath) {
-		setClassName(configurationElement.getAttribute("class"));
-		setCategoryName(configurationElement.getAttribute("category"));
-				
+		className = configurationElement.getAttribute("class");
+		categoryName = configurationElement.getAttribute("category");
+		this.declaringPluginInstallPath = declaringPluginInstallPath;
+
 		IConfigurationElement[] attributeElements =
 			configurationElement.getChildren("attributeDescriptor");
-		IElementAttributeDescriptor descr = null;
-
-		setDeclaringPluginInstallPath(declaringPluginInstallPath);
-
 		for (int i = 0; i < attributeElements.length; i++) {
-			descr = makeElementAttributeDescriptor(attributeElements[i],getDeclaringPluginInstallPath());
+			IElementAttributeDescriptor descr =
+				makeElementAttributeDescriptor(attributeElements[i],getDeclaringPluginInstallPath());
 			getAttributeDescriptors().put(descr.getId(),descr);
 		}
 
-		List viewerIdsList = ViewerService.getTargetViewersIds(configurationElement);	
-		setViewerIds((String[])viewerIdsList.toArray(new String[viewerIdsList.size()]));		
+		List viewerIdsList = ViewerService.getTargetViewersIds(configurationElement);
+		viewerIds = (String[])viewerIdsList.toArray(new String[viewerIdsList.size()]);
 
 	}
 	
@@ -113,18 +111,6 @@
 		attributeDescriptors = map;
 	}
 
-	private void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
-	}
-
-	private void setClassName(String className) {
-		this.className = className;
-	}
-
-	private void setViewerIds(String[] viewerId) {
-		this.viewerIds = viewerId;
-	}
-
 	/**
 	 * Returns the absolute install path of the plugin that installed this extension veiwer
 	 * @return the absolute install path of the plugin that installed this extension viewer
@@ -133,12 +119,4 @@
 		return declaringPluginInstallPath;
 	}
 
-	/**
-	 * Sets the absolute install path of the plugin that installed this extension viewer
-	 * @param string the absolute install path
-	 */
-	private void setDeclaringPluginInstallPath(String string) {
-		declaringPluginInstallPath = string;
-	}
-
 }
